Switching the environment leaves the identity-verification URL pointing at production. `idVerifyUrl` is built from `mobileUrl` once, when the class loads. `setEnvironment` moves `mobileUrl` to the chosen tier but never rebuilds `idVerifyUrl` from it. An app set to the development, test or pre-release tier therefore still sends ID verification to the production mobile host, while every other mobile call uses the tier's host.

After any environment switch, every URL composed from a base host should follow that host. The login query template should also be written in one place, so the tiers cannot drift apart.

`setEnvironment` works in two stages. Inside `if(env != 0)`, each tier branch assigns new values to the base hosts: `authenticationUrl`, `accountUrl`, `oauthCodeUrl` and `mobileUrl`. Each branch also rebuilds `thirdPlatformLoginUrl` by hand, concatenating `authenticationUrl` with the long redirect query. After the branches, two lines that run for every env value rebuild `rememTokenRefreshUrl` and `tokenExpireUrl` from `accountUrl`. That covers three of the four composed fields. The fourth, `idVerifyUrl = mobileUrl + "/dcas/v1/IDVerify"`, appears only as a field initialiser, so it keeps whatever `mobileUrl` held at class load.

Take `setEnvironment(3)` as an example. With the present lines, `mobileUrl` becomes the beta mobile host. `idVerifyUrl` still reads the production mobile host followed by `/dcas/v1/IDVerify`. `setEnvironment(1)` behaves the same way: `mobileUrl` switches to plain http on the dev host, and `idVerifyUrl` stays on production https. The class header already promises that the method rebuilds the URLs composed from the hosts, so this is a gap in the code, not in the contract.

The narrowest fix is one more line after the account paths: `idVerifyUrl = mobileUrl + ...`. It belongs there and not in each branch, for the same reason the account paths sit there: it should follow whatever `mobileUrl` holds once the branch has run. The login URL shows why per-branch rebuilding is fragile. That line is copied four times, and branch 1 carries a comment warning that it must follow the `authenticationUrl` assignment or it will pick up the old host. Putting an ID-verification line in each branch would repeat that hazard a second time per tier. Forgetting a composed URL in one place is exactly how this bug arose.

So I will gather all composed URLs into the common tail of the method and drop the `thirdPlatformLoginUrl` lines from the four branches. The tail then rebuilds the login URL from `authenticationUrl`, the two account paths from `accountUrl`, and `idVerifyUrl` from `mobileUrl`, in that order. Ordering is no longer a concern, because every base host is final by the time the tail runs. The comment in branch 1 about ordering becomes pointless and goes with the line it guarded.

The long login query currently appears five times: once in the field initialiser and once per tier. I will move it into a private static final string that holds the query and the hash route, and give `/dcas/v1/IDVerify` the same treatment. Both the initialisers and the tail will use these constants, so the class-load value and the rebuilt value cannot diverge. Both are compile-time constants initialised from literals, so they are inlined and the static initialisation order of the public fields does not matter. They are private, so no other file's view changes. The public field names and their types stay exactly as they are. The host check that compares request URLs against `UrlConfig.accountUrl` is unaffected, since `accountUrl` is assigned just as before.

Consider env 0 and values outside 1 to 4. Today these change no host and rebuild only the account paths. After the change they still change no host, and the tail also recomputes the login URL and `idVerifyUrl` from the unchanged hosts. In normal use that yields the same strings they already hold. The one observable difference is for a caller that assigned `mobileUrl` or `authenticationUrl` directly and then calls `setEnvironment(0)`: the composed URLs now follow those hosts, just as the account paths already follow a directly assigned `accountUrl`. That is the consistent behaviour. The comment at the top of the method says only the account paths are rebuilt for such values, so I will correct it.

Tier 4 writes back the production hosts. With the rebuild in the tail, switching from 3 to 4 now also restores `idVerifyUrl` to production, which the existing tier-4 comment about restoring production implies. The login URL text is unchanged, because the constant holds the same characters as the old literal, brace tokens and `#/hybrid/login/thirdPlatform` route included. Substitution of `{channel}` and the other tokens, probably done by the caller, sees the same template.

The field comments need updating too. The note on `thirdPlatformLoginUrl` says each tier branch rebuilds it, which will no longer be true. `idVerifyUrl` gets a note saying it is rebuilt by `setEnvironment`. The class header stays accurate as written.

A test should call `setEnvironment` for each of 1, 2 and 3 and assert that `idVerifyUrl` starts with the new `mobileUrl` and ends with `/dcas/v1/IDVerify`. It should then call `setEnvironment(4)` and check that both fields return to production. It should also assert that `thirdPlatformLoginUrl` equals `authenticationUrl` plus the unchanged query for every tier, and that `setEnvironment(0)` leaves all composed values equal to their previous strings.

@@ -22,44 +22,51 @@
     public static String mobileUrl = "https://m.service.example";
 
     /**
-     * Composed once from authenticationUrl at class load; each tier branch of setEnvironment
-     * rebuilds it from the new host.
+     * Query and hash-fragment route appended to authenticationUrl to form thirdPlatformLoginUrl.
+     * The brace tokens are kept literally.
      */
-    public static String thirdPlatformLoginUrl = authenticationUrl + "?redirect_uri=dui://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
+    private static final String THIRD_PLATFORM_LOGIN_SUFFIX = "?redirect_uri=dui://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
+
+    private static final String ID_VERIFY_PATH = "/dcas/v1/IDVerify";
+
+    /**
+     * Composed from authenticationUrl at class load; setEnvironment rebuilds it from whatever
+     * authenticationUrl holds once the tier is applied.
+     */
+    public static String thirdPlatformLoginUrl = authenticationUrl + THIRD_PLATFORM_LOGIN_SUFFIX;
 
     public static String rememTokenRefreshUrl = accountUrl + "/internal/external/rememToken/refresh";
     public static String tokenExpireUrl = accountUrl + "/internal/external/token/expire";
 
-    public static String idVerifyUrl = mobileUrl + "/dcas/v1/IDVerify";
+    /**
+     * Composed from mobileUrl at class load; setEnvironment rebuilds it so it follows the tier's
+     * mobile host.
+     */
+    public static String idVerifyUrl = mobileUrl + ID_VERIFY_PATH;
 
     /**
      * @param env (0: 不切换, 1: 开发环境, 2: 测试环境, 3: 预发布环境, 4: 外网环境)
      */
     public static void setEnvironment(int env) {
-        // Zero, and any value outside 1 to 4, changes no host; only the two account paths at the
-        // end are rebuilt.
+        // Zero, and any value outside 1 to 4, changes no host; the composed URLs at the end are
+        // still rebuilt from the hosts as they stand.
         if(env != 0) {
             if(env==1) {
                 // Tiers 1 and 2 use plain http for the authentication, OAuth and mobile hosts
                 // while their account host stays https.
                 authenticationUrl = "http://authentication.dev.service.example/";
                 accountUrl = "https://account.dev.service.example";
-                // Must follow the authenticationUrl assignment above, or the login URL would keep
-                // the previous host.
-                thirdPlatformLoginUrl = authenticationUrl + "?redirect_uri=dui://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
                 oauthCodeUrl = "http://oauth2.dev.service.example/oauth/code";
                 mobileUrl = "http://m.dev.service.example";
             }
             else if(env == 2) {
                 authenticationUrl = "http://authentication.t.service.example/";
-                thirdPlatformLoginUrl = authenticationUrl + "?redirect_uri=dui://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
                 accountUrl = "https://account.t.service.example";
                 oauthCodeUrl = "http://oauth2.t.service.example/oauth/code";
                 mobileUrl = "http://m.t.service.example";
             }
             else if(env == 3) {
                 authenticationUrl = "https://authentication.beta.service.example/";
-                thirdPlatformLoginUrl = authenticationUrl + "?redirect_uri=dui://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
                 accountUrl = "https://account.beta.service.example";
                 oauthCodeUrl = "https://oauth2.beta.service.example/oauth/code";
                 mobileUrl = "https://m.beta.service.example";
@@ -68,15 +75,17 @@
                 // Tier 4 writes back the field initialisers' values, so it restores production
                 // after another tier was set.
                 authenticationUrl = "https://authentication.service.example/";
-                thirdPlatformLoginUrl = authenticationUrl + "?redirect_uri=dui://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
                 accountUrl = "https://account.service.example";
                 oauthCodeUrl = "https://oauth2.service.example/oauth/code";
                 mobileUrl = "https://m.service.example";
             }
         }
-        // Runs for every env value, so both account paths always follow whatever accountUrl now
-        // holds.
+        // Runs for every env value, so every composed URL follows the hosts now held: the login
+        // URL follows authenticationUrl, both account paths follow accountUrl and the ID
+        // verification URL follows mobileUrl.
+        thirdPlatformLoginUrl = authenticationUrl + THIRD_PLATFORM_LOGIN_SUFFIX;
         rememTokenRefreshUrl = accountUrl + "/internal/external/rememToken/refresh";
         tokenExpireUrl = accountUrl + "/internal/external/token/expire";
+        idVerifyUrl = mobileUrl + ID_VERIFY_PATH;
     }
 }
